StatusPageView has setters for its message text, image, history entry and click text, but handing it a new view has no effect on screen. The old view stays in the status layout, while later calls such as setContents update a view nobody can see.

A view passed to one of these setters should appear where the old one was. It should take over that view's position, id and current visibility, and keep its own text, image and listeners. Passing null, or a view that already sits in a layout, should behave as it does today.

The four setters, setTv_content, setIv_image, setTv_into_history and setTvClick, each do one thing: assign the parameter to the field of the same name. The comment above the fields says so openly: the setters only swap the references and do not replace any view in the layout. That makes the public setters misleading, because the class goes on to use the fields as if they were the views on screen.

setContents shows the result most clearly. It calls tv_content.setText(contents), so it writes to whatever the field holds. Once setTv_content has run with a freshly made TextView, the field holds a view with no parent. The text goes there, and the TextView that is still in the status layout keeps its old message.

A concrete case: the status layout shows some earlier message, a caller builds a TextView called n, calls setTv_content(n) and then setContents("No orders"). Under the present lines n.getText() is "No orders", n.getParent() is null, and the user still reads the earlier message. getTv_content() returns n, so even a caller who checks the getter believes all is well. What I want is for n to have the old view's parent and index, so that "No orders" is what the user reads.

The same split applies to the other three. Anything that works through iv_image, tv_into_history or tvClick after a swap reaches the detached view. Hiding goes wrong in the same manner: a caller who does getTvClick().setVisibility(View.GONE), as several screens do, would hide the new view and leave the old click text standing.

One way out would be to drop the setters or make them do nothing, but they are public, and code elsewhere may call them. Another would be to copy the new view's text and style onto the old one. That loses exactly what a caller swaps a view for, such as a subclass or its own listeners, and the getter would then either return the wrong object or stay out of step with the screen. Putting the new view into the layout is what the setter names promise, so I go that way, with one private helper, putInSlot, that all four setters call before their assignment.

The helper needs to know which view to take out. The field is the tempting answer, but it is not reliable: a setter accepts null today, and after setTv_content(null) the field no longer leads to the view on screen. Looking the view up by its id inside the status layout avoids this. Since the replacement receives the same id, the lookup also works for a second and third swap, and for putting the first view back later.

I search from getMarkView() and not from the whole widget. The page's own content could carry an id such as tv_content too, and a search limited to the status layout cannot pick that one up by accident. If nothing under that id is found there, the helper returns and the setter behaves as it does now.

The id matters for a second reason. If the status layout places its views relative to each other, which is probable but depends on the XML, the rules of the neighbours refer to ids. A replacement with no id, or one of its own, would leave those rules pointing at nothing and the neighbours could jump. Passing on the id, the child index and the LayoutParams object keeps the arrangement as it was. The params can be reused safely because the old view is removed first.

Visibility is the less obvious part. Whether the click text or the history entry shows is a state of the page, not a property of the particular view. Take a page where tvClick is GONE and a caller passes a new TextView b, which is VISIBLE by default. Today b.getVisibility() remains VISIBLE, though b is nowhere on screen. If I simply inserted b, a control that had been hidden would come back. With the visibility taken from the outgoing view, b is inserted as GONE, and getTvClick().setVisibility(View.VISIBLE) still reveals it when the caller wants that.

Text, colours, image and listeners I leave alone. They are the reason for supplying another view, and a click listener cannot be read back from a View through public API anyway. The consequence is worth stating in the comments: if setContents ran before setTv_content, the new view's own text shows until setContents is called again, and a listener set through getTv_into_history() has to be set on the new view as well.

Two inputs keep today's behaviour. With null there is nothing to insert, so only the field changes, and a later setContents still fails on the null field as it would now. With a view that already has a parent, addView would throw an IllegalStateException where the setter today succeeds. Pulling it out of its present parent would be worse, since a caller may have placed it there on purpose and be relying on the reference swap. The getParent() check also covers passing back the view that is already in use, which thus stays untouched.

The comment above the fields becomes false with this, so it has to say what holds now, including the two cases in which a field and the screen can still differ. iv_into_history has no setter, so nothing about it changes. The only import needed is ViewGroup, for the parent and the layout params.

The callers I know of use setContents, the show methods and the getters, not these setters, so I expect no screen to look different. Whether some other class calls a setter still has to be checked. Such a class would now see its view appear, which is the point, but also see its id and visibility overwritten.

A test should build the widget, remember the message view's parent and index, call setTv_content with a new TextView and then setContents, and assert that the new view has that parent, index, id and text while the old one has no parent. Further cases should swap in a view for a hidden tvClick and expect GONE, swap twice, swap after null, and pass a view that already has a parent, expecting it to stay there while the getter returns it. Running the first case for all four setters guards against a wrong id in one of them.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,13 @@
         return tv_content;
     }
 
+    /**
+     * Shows tv_content in the status layout in place of the current message view, so that
+     * setContents writes to the view on screen. Until setContents is called again, the new view's
+     * own text is shown.
+     */
     public void setTv_content(TextView tv_content) {
+        putInSlot(R.id.tv_content, tv_content);
         this.tv_content = tv_content;
     }
 
@@ -35,7 +42,12 @@
         return iv_image;
     }
 
+    /**
+     * Shows iv_image in the status layout in place of the current image view. Until setIcon is
+     * called again, the new view's own image is shown.
+     */
     public void setIv_image(ImageView iv_image) {
+        putInSlot(R.id.iv_image, iv_image);
         this.iv_image = iv_image;
     }
 
@@ -43,7 +55,12 @@
         return tv_into_history;
     }
 
+    /**
+     * Shows tv_into_history in the status layout in place of the current history entry. A click
+     * listener set on the old view is not carried over and has to be set on the new one.
+     */
     public void setTv_into_history(TextView tv_into_history) {
+        putInSlot(R.id.tv_into_history, tv_into_history);
         this.tv_into_history = tv_into_history;
     }
 
@@ -51,13 +68,20 @@
         return tvClick;
     }
 
+    /**
+     * Shows tvClick in the status layout in place of the current click text. If that one is hidden
+     * at the moment, the new view starts out hidden too. A click listener is not carried over.
+     */
     public void setTvClick(TextView tvClick) {
+        putInSlot(R.id.tvClick, tvClick);
         this.tvClick = tvClick;
     }
 
     /**
-     * Looked up once in the constructor. The setters only swap these references and do not replace
-     * any view in the layout.
+     * First looked up in the constructor. The setters change these references, and a replacement
+     * without a parent also takes the old view's place in the status layout, so these are normally
+     * the views on screen. A field differs from the screen only after its setter was given null or
+     * a view that already sits in some layout. iv_into_history has no setter and never changes.
      */
     private TextView tv_content,tv_into_history,tvClick;
     private ImageView iv_image,iv_into_history;
@@ -103,6 +127,42 @@
         return this;
     }
 
+    /**
+     * Puts replacement where the view with the id slotId sits in the status layout. Position,
+     * layout params, id and visibility are taken from the view that leaves. Text, colours, image
+     * and listeners stay the replacement's own.
+     * <p>
+     * Nothing is moved when replacement is null or already has a parent. The second case covers
+     * both a view the caller has placed somewhere itself and the view that is in the slot already.
+     *
+     * @param slotId      id of the view in the status layout
+     * @param replacement view to show there from now on
+     */
+    private void putInSlot(int slotId, View replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        // Searched by id, because the field may hold null or a view from outside the status layout
+        // after an earlier setter call. Only the status layout is searched, since the content may
+        // use the same ids.
+        View current = getMarkView().findViewById(slotId);
+        if (current == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        // The old view goes first, so that its layout params are free to be used again.
+        parent.removeViewAt(index);
+        // Neighbours may be positioned relative to this id, and the next replacement is found
+        // through it.
+        replacement.setId(slotId);
+        // Whether the control shows is up to the page state, so a hidden one must not come back
+        // just because its view is replaced.
+        replacement.setVisibility(current.getVisibility());
+        parent.addView(replacement, index, params);
+    }
+
     public void showSuccessPage() {
         if (getContentView() == null) {
             return;
